The week bar always highlights a weekday column, even when the calendar it is given holds no actual date, meaning its year, month or day is still zero. The header then marks a weekday that nobody has chosen. In that case no column should be highlighted, and any earlier highlight should go away. Selecting a real date afterwards must highlight its column as it does today.

onDateSelected trusts its calendar argument completely. It clears the child at mPreSelectedIndex, asks getViewIndexByCalendar for a column and marks that child selected. Nothing asks whether the calendar describes a day at all. A Calendar object whose fields were never filled in has zero for year, month and day, and its weekday is probably zero too, which the inherited helper would map to a perfectly ordinary column. The library probably hands over such an object when its single selection has been cleared and the week bar is refreshed; that path still has to be checked against the library version in use.

Take a bar with column 3 highlighted that receives a calendar with year 0, month 0 and day 0 under week start 1. Today child 3 is cleared and the column computed from the empty calendar is selected, probably column 0, so the header claims a Sunday. With the new check, child 3 is cleared and the method stops there, leaving the header plain. For Wednesday 15 May 2024 under week start 1, the year, month and day are all positive, so the code goes on to the same getViewIndexByCalendar call and selects whatever column it returns, exactly as now.

The check belongs before the column lookup, because afterwards a column derived from an empty calendar looks no different from a real one. Testing the returned index would therefore not catch this. Returning before clearing the old column would also be wrong: the previous weekday would stay lit although its date is no longer selected. So the old highlight goes first in every case, and only then do I decide whether there is a new one. I test only that the three date fields are above zero; judging whether a filled-in date exists in the calendar is the library's business, not this header's.

An empty header needs a state of its own. mPreSelectedIndex is an int that defaults to 0, which cannot be told apart from a highlighted first column. I give it an explicit value of -1 for no highlight, and use that from construction as well. Since getChildAt(-1) yields no child, the clearing step has to skip that value; otherwise the first selection, or the first real date after an empty one, would fail on a null child. Skipping the initial clear of child 0 loses nothing, because a view starts out unselected unless something selects it. The field's comment describes the old starting value, so it has to change too.

Tests should pin down the transitions: a real date followed by an empty calendar leaves no child selected; an empty calendar as the very first call does the same without throwing; two empty calendars in a row are harmless; and a real date after an empty one selects exactly one child. A calendar with a year and month but day 0 should also count as empty. Moving between two real dates should still clear the first column and select the second.

@@ -20,10 +20,15 @@
 
 public class CustomWeekBar extends WeekBar {
     /**
-     * Index of the child currently marked selected. It starts at 0, so the first onDateSelected
-     * clears child 0.
+     * Value of mPreSelectedIndex while no child is marked selected.
      */
-    private int mPreSelectedIndex;
+    private static final int NO_SELECTED_INDEX = -1;
+
+    /**
+     * Index of the child currently marked selected, or NO_SELECTED_INDEX if there is none, as is
+     * the case before the first onDateSelected.
+     */
+    private int mPreSelectedIndex = NO_SELECTED_INDEX;
 
     public CustomWeekBar(Context context) {
         super(context);
@@ -33,12 +38,29 @@
 
     @Override
     protected void onDateSelected(Calendar calendar, int weekStart, boolean isClick) {
-        getChildAt(mPreSelectedIndex).setSelected(false);
+        clearSelectedColumn();
+        // A calendar without a date belongs to no weekday, so no column is highlighted for it.
+        if (!hasDate(calendar)) {
+            return;
+        }
         // getViewIndexByCalendar, inherited from WeekBar, gives the column of the date under the
         // current week start.
         int currentSelectedIndex = getViewIndexByCalendar(calendar, weekStart);
         getChildAt(currentSelectedIndex).setSelected(true);
         mPreSelectedIndex = currentSelectedIndex;
+    }
+
+    private void clearSelectedColumn() {
+        if (mPreSelectedIndex == NO_SELECTED_INDEX) {
+            return;
+        }
+        getChildAt(mPreSelectedIndex).setSelected(false);
+        mPreSelectedIndex = NO_SELECTED_INDEX;
+    }
+
+    // The fields of a calendar that was never filled in are 0.
+    private boolean hasDate(Calendar calendar) {
+        return calendar.getYear() > 0 && calendar.getMonth() > 0 && calendar.getDay() > 0;
     }
 
     @Override
